The order helper in the ticketing repository tests returns either an order id or a negated SSG error code as one number. Every caller that expects success passes that number straight into state polling, so a refused payment gets polled as if it were an order. The test then fails later on an unrelated assertion, or not at all in the ticket test, which ignores the final state. A refused payment that was meant to succeed should fail at once with its error code. A refusal that is expected should be checked as a refusal. Every order the ticket sync test depends on should be confirmed as completed.

Today `order` creates an order, places it with an existing payment method, and returns `response.isHttpError() ? -response.httpError().errorCode() : orderId`. Its comment admits that this only works "as long as ids are positive". Only one call site actually wants the error: the refused PIN in `ordersAreCheckedOutWithEachPaymentTypeAndComplete`, which asserts `-200401`. Every other call wraps the result in `stateAfterProcessing(...)`. That helper passes whatever it gets to `getOrderRepository().getOrderState(orderId)`.

So when a payment is refused where a test expects it to go through, the negated code ends up as an order id. With a refused PIN, for example, `stateAfterProcessing` is asked about order -200401. What comes back depends on how the repository and the fake server treat an unknown, negative id. It may be an error, a null state, or some unrelated state. In the best case the test reports "expected COMPLETED but was null" and hides the code that explains the failure.

The ticket test is weaker still. `issuedTicketsAreSyncedBySequenceAndReadBackFromTheDatabase` calls `stateAfterProcessing(order(1003, ...))` and throws the result away, and its comment says the final state is not checked. If that credits payment were refused, or the order ended in FAILED, the first visible symptom would be `assertEquals(1, stored.size())` failing with 0. The second order, 1004, has the same problem. The count of 2 would fail, and nothing would point back to the order.

The root cause is that one return value carries two meanings. I want to split the helper in two. `order` keeps its name and signature and returns only a real order id. If the payment is refused, it calls `fail` with a message naming the order id and the SSG error code. A second helper, `refusedOrder`, is for the case where a refusal is expected. It asserts that the response is an HTTP error, with a message if the order was accepted, and returns the error code as a positive number. The shared part moves into a private `pay` method. That part builds the `PlaceOrder` with the same `START_ZONE` attribute, the empty order attributes and the `PaymentMethodReference`, then returns the blocking response. This keeps the request exactly as it is today.

The code itself suggests an alternative: keep the sign trick and add `assertTrue(id > 0)` at each `stateAfterProcessing` call. I reject that because it leaves the encoding in place and pushes the check onto every caller. Another option is for `order` to return the raw `SsgResponse` and let tests dig out the id. But then the caller loses the order id that `createOrder` produced, since the place response is `Void`. Two intent-named helpers keep every call site as short as it is now.

`refusedOrder` returns `long`. The error code is already negated into a `long` today, and it is compared against an int literal in `assertEquals(200123, ...)`. Either way, widening to `long` is safe, and `assertEquals(200401, refusedOrder(...))` resolves to the `long, long` overload. The PIN case becomes `assertEquals(200401, refusedOrder(1051, 1, PaymentMethodReference.Type.PAYMENT_CARD, card, "1111"))`. Under the present lines the same call yields -200401. Under the new ones it yields 200401, and the sign no longer carries meaning. The comment above it, that "1111" is refused with 200401, stays true as written.

In the ticket test I assert `OrderState.State.COMPLETED` on both `stateAfterProcessing` calls, the same way the checkout test does, and I rewrite the comment that said the state is not checked. This only adds checks. The ticket count, the ISSUED state, the read back by id and the sequence-offset assertion all stay. If the server does not complete a credits order within the five polls, the test now fails on the order rather than on the ticket count.

For the edge cases: a successful order still returns the id from `createOrder().toBlocking().first().id()`, so the checkout test's credits and invoice paths behave as before. That includes the check of 8 available credits after the first order. If `refusedOrder` meets a payment that succeeds, it fails with "Order N was accepted". It never calls `httpError()` on a non-error response. In `order`, `fail` throws, so `return orderId` is never reached after a refusal. The order is still created on the server before payment in both helpers, just as today, so the server-side order count does not change.

Another change is the static import of `org.junit.Assert.fail` beside the existing assertion imports. JUnit is already in use, so nothing new is pulled in. The javadoc on `order` is rewritten, because its description of a negated error return would become false. The "as long as ids are positive" comment goes away with the expression it explained.

What the tests should now pin down: a payment expected to succeed cannot be silently turned into a poll of a bogus order. The refused PIN is checked as a refusal with code 200401. Both tickets in the sync test come from orders that demonstrably completed. That makes the later ticket assertions meaningful rather than incidental.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketingRepositoriesTest {
@@ -58,12 +59,34 @@
     }
 
     /**
-     * Creates an order and pays with an existing method. It returns the order id, or the SSG error
-     * code negated, for example -200401 for a refused PIN.
+     * Creates an order and pays with an existing method. It returns the order id. A refused
+     * payment fails the test with its SSG error code, so no error is ever polled as an order.
      */
     private long order(long productId, int quantity, PaymentMethodReference.Type type, long reference, String pin) {
+        long orderId = ticketing.getOrderRepository().createOrder().toBlocking().first().id();
+        SsgResponse<Void> response = pay(orderId, productId, quantity, type, reference, pin);
+        if (response.isHttpError()) {
+            fail("Order " + orderId + " was refused with " + response.httpError().errorCode());
+        }
+        return orderId;
+    }
+
+    /**
+     * Creates an order whose payment is expected to be refused and returns the SSG error code, for
+     * example 200401 for a refused PIN.
+     */
+    private long refusedOrder(long productId, int quantity, PaymentMethodReference.Type type, long reference, String pin) {
+        long orderId = ticketing.getOrderRepository().createOrder().toBlocking().first().id();
+        SsgResponse<Void> response = pay(orderId, productId, quantity, type, reference, pin);
+        assertTrue("Order " + orderId + " was accepted", response.isHttpError());
+        return response.httpError().errorCode();
+    }
+
+    /**
+     * Places the product on the order and pays with an existing method.
+     */
+    private SsgResponse<Void> pay(long orderId, long productId, int quantity, PaymentMethodReference.Type type, long reference, String pin) {
         OrderRepository orders = ticketing.getOrderRepository();
-        long orderId = orders.createOrder().toBlocking().first().id();
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put("START_ZONE", "1");
         PlaceOrder placeOrder = PlaceOrder.builder()
@@ -72,9 +95,7 @@
                 .payment(PaymentMethodReference.create(new long[]{reference}, type))
                 .password(pin)
                 .build();
-        SsgResponse<Void> response = orders.placeOrderWithExistingPaymentMethod(orderId, placeOrder).toBlocking().first();
-        // Negating the code keeps error results apart from order ids, as long as ids are positive.
-        return response.isHttpError() ? -response.httpError().errorCode() : orderId;
+        return orders.placeOrderWithExistingPaymentMethod(orderId, placeOrder).toBlocking().first();
     }
 
     /**
@@ -124,7 +145,7 @@
         long card = backend.server.addCard(account, "Visa", "VISA").id;
         // Card payment needs a PIN. With "2580" set, "1111" is refused with 200401.
         ticketing.getAccountRepository().setPassword("2580").toBlocking().first();
-        assertEquals(-200401, order(1051, 1, PaymentMethodReference.Type.PAYMENT_CARD, card, "1111"));
+        assertEquals(200401, refusedOrder(1051, 1, PaymentMethodReference.Type.PAYMENT_CARD, card, "1111"));
         assertEquals(OrderState.State.COMPLETED, stateAfterProcessing(order(1051, 1, PaymentMethodReference.Type.PAYMENT_CARD, card, "2580")));
     }
 
@@ -176,9 +197,9 @@
     @Test
     public void issuedTicketsAreSyncedBySequenceAndReadBackFromTheDatabase() {
         long credits = ticketing.getPaymentRepository().getPaymentMethods(true).toBlocking().first().creditsAccounts().get(0).id();
-        // A paid credits order makes the server issue a ticket. Its final state is not checked
-        // here.
-        stateAfterProcessing(order(1003, 1, PaymentMethodReference.Type.CREDITS, credits, null));
+        // A paid credits order makes the server issue a ticket. The order must complete, or the
+        // ticket count below would fail without naming the cause.
+        assertEquals(OrderState.State.COMPLETED, stateAfterProcessing(order(1003, 1, PaymentMethodReference.Type.CREDITS, credits, null)));
 
         TicketRepository tickets = ticketing.getTicketRepository();
         tickets.syncTickets().await();
@@ -188,7 +209,7 @@
         // Reading a single ticket by id gives the same ticket as the list.
         assertEquals(stored.get(0), tickets.getTicket(stored.get(0).id()).toBlocking().first());
 
-        stateAfterProcessing(order(1004, 1, PaymentMethodReference.Type.CREDITS, credits, null));
+        assertEquals(OrderState.State.COMPLETED, stateAfterProcessing(order(1004, 1, PaymentMethodReference.Type.CREDITS, credits, null)));
         tickets.syncTickets().await();
         // The second sync continues from the stored ticket's sequence number.
         assertTrue(lastRequest("ticket").endsWith("sequenceNumberOffset=" + stored.get(0).sequenceNumber()));
